Fetching the three identifiers can hang, fail outright or lose results today. If the identifier service binds but never connects, the worker thread waits forever. If the system refuses the bind, the exception escapes a method that callers treat as always returning a result. If the connection drops after one identifier has been read, everything already read is thrown away. The connection callback can also block the main thread or leave an old binder behind for the next fetch. Fetching should give up after a bounded wait, return whatever it could read, and never block the main thread.

fetchIds binds to the identifier service. It then blocks in binderQueue.take() until onServiceConnected hands over a binder, wraps that binder, reads OUID, DUID and AUID through getIdentifier, and unbinds in a finally block. The flow works when everything behaves. Several of its failure paths are poor, and they all come from how the wait and the three reads are arranged.

The first is the unbounded wait. take() has no timeout. If bindService returns true but onServiceConnected never arrives, the worker thread is parked forever and the finally block never runs, so the binding is never released either. This happens when the remote side is slow to start, stuck, or returns no binder. Before the wait the code only checks that bindService returned true, and that does not promise a connection.

The second is the hand-off itself. onServiceConnected calls binderQueue.put, and the queue has capacity 1. The callback runs on the main thread. While we are still bound, the service can disconnect and reconnect, and if a binder is already queued at that moment, put blocks the main thread. Even when put succeeds, a binder delivered by a reconnect after fetchIds has taken the first one stays in the queue. The next fetchIds then takes that stale binder instead of the one for its own bind. A null binder also goes through put and throws, and the callback swallows that, so fetchIds again waits forever.

The third is losing partial results. getIdentifier throws NullPointerException from Objects.requireNonNull when service is null, and onServiceDisconnected sets service to null. If the remote process dies between the OUID and DUID reads, the second call throws. The single catch around all three calls then discards the OUID that was already read, and the caller gets an all-null IdResult.

The fourth is the bind call itself. context.bindService sits outside any try. If the system refuses the bind, for example with a SecurityException, the exception leaves fetchIds. The method is marked @NonNull and always returns an IdResult in every other case. The task that calls source.fetchIds() and reads its IdResult probably does not expect to catch anything.

For the wait I switch to binderQueue.poll with a bound. poll returns null on timeout, and LinkedBlockingQueue never holds null elements, so a null from poll can only mean the service did not connect in time. The old branch that set service to null for a null binder therefore turns into an early return of an empty IdResult. That return happens inside the try, so the finally block still unbinds. I keep the bound in a private constant of 3000 milliseconds. That is long enough for the service to cold-start and short enough that a background task does not stall for good. I considered a public overload that takes a timeout. Callers today only use the no-argument fetchIds, so a constant covers the need without widening the API. The comment about not calling this on the main-thread delivery path still holds in spirit, but the failure mode changes: a call from that thread now always times out instead of hanging, and the comment should say that.

For the callback I replace put with clear followed by offer, and I return early on a null binder. offer never blocks, so the main thread can no longer wedge. Clearing first means a newer binder replaces an older one rather than being dropped. fetchIds also clears the queue right before it binds, so a binder left over from an earlier connection cannot answer a new fetch. I considered the other obvious option, making onServiceConnected assign service directly. It does not fit: the worker thread still needs something to wait on, and the queue already is that rendezvous. Only main-thread code offers into the queue, and fetchIds only removes from it, so the clear-then-offer pair cannot fail for lack of room.

For partial results I route each read through a small private helper. It calls getIdentifier and turns any exception into null for that one type. getIdentifier keeps its current contract of throwing when service is null, because that check sits before any parcel is obtained and the comment there documents it. Only its note about how fetchIds reacts needs rewording. The same holds for the comment in onServiceDisconnected. The helper also covers a local IOpenId that is not a Proxy2, where the cast in getIdentifier would throw. Today that kills all three reads; afterwards it yields null for each read separately, which is the same values but for a clearer reason.

For the bind call I wrap bindService in a try and treat an exception as a refused bind. A failed bind leaves nothing bound, so the existing path applies: return an all-null IdResult without unbinding, which is what the code does today when bindService returns false. The comment above setAction describes that path and gets widened to cover the exception case.

Interruption deserves its own catch. Today an InterruptedException from take falls into catch (Exception) and the interrupt flag is lost. With poll the same can happen, so I catch InterruptedException separately, restore the flag, and fall through to the empty result. The finally block still unbinds.

Some things stay exactly as they are: the intent's component and action, the transaction code, the interface token, the order and content of the strings written to the parcel, and the signature hashing. None of that is touched, so nothing the remote side depends on changes. The local int version = IOpenId.Stub.VERSION and the queryLocalInterface wrapping also stay in place.

Here are two concrete cases. First, the service binds but never connects. Today fetchIds blocks indefinitely and never unbinds. Afterwards, poll returns null after 3000 ms, fetchIds unbinds and returns IdResult with ouid, duid and auid all null. Second, OUID reads as some non-null string s, and then the connection drops. Today DUID's getIdentifier throws at requireNonNull, the outer catch swallows it, and the caller gets null, null, null. Afterwards the helper yields null for DUID and AUID, and the caller gets s, null, null.

A test should pin down five things. With a Context whose bindService returns true but never calls back, fetchIds returns an all-null result within roughly the bound and calls unbindService once. With a Context whose bindService throws SecurityException, fetchIds returns all nulls and does not unbind. If service is cleared after the first read, the first identifier survives. Calling onServiceConnected twice in a row does not block, and the queue then holds only the second binder. A test that interrupts the fetching thread should see the interrupt flag still set afterwards.

@@ -27,30 +27,42 @@
 import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HeytapOpenIdFetcher {
 
     private static final String SERVICE_INTENT_URI = "action.com.heytap.openid.OPEN_ID_SERVICE";
 
+    /**
+     * Longest time fetchIds waits for onServiceConnected before it unbinds and returns an
+     * all-null IdResult.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     public Context context;
 
     public IOpenId service;
     /**
-     * Capacity-1 hand-off from the connection callback to the thread blocked in fetchIds; put
-     * waits if a binder is already queued.
+     * Capacity-1 hand-off from the connection callback to the thread waiting in fetchIds. The
+     * callback never blocks: a newer binder replaces one that is still queued, and fetchIds
+     * empties the slot before each bind so a binder from an earlier connection is not reused.
      */
     public LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (Exception e) {
+            // Runs on the main thread, so it must not wait for room in the queue; a null binder
+            // is ignored and fetchIds runs into its timeout instead.
+            if (binder == null) {
+                return;
             }
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // After the remote process goes away, a later getIdentifier throws at its null check.
+            // After the remote process goes away, a later getIdentifier throws at its null check,
+            // and fetchIds reports only that identifier and the ones after it as null.
             service = null;
         }
     };
@@ -102,7 +114,7 @@
         String packageName = context.getPackageName();
         String hash = signatureHash;
         // Throws NullPointerException before any parcel is obtained when service is null; fetchIds
-        // swallows it and ends with an all-null result.
+        // turns it into null for this identifier alone and keeps the ones already read.
         Objects.requireNonNull(proxy);
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -133,45 +145,73 @@
     public IdResult fetchIds() {
         android.content.Intent intent = new android.content.Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        // When bindService returns false, nothing is bound and the method returns an all-null
-        // IdResult without unbinding.
+        // When bindService returns false or throws, nothing is bound and the method returns an
+        // all-null IdResult without unbinding.
         intent.setAction(SERVICE_INTENT_URI);
 
+        // Drop a binder left by an earlier connection so the wait below only sees this bind.
+        binderQueue.clear();
+
         // 请求绑定
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // take has no timeout, so this must not run on the thread that delivers
-            // onServiceConnected, or it would wait forever.
-            try {
-                // 异步转同步，阻塞等待 ServiceConnection#onServiceConnected 获取 IBinder 对象
-                IBinder binder = binderQueue.take();
-
-                // 初始化 service 对象
-                int version = IOpenId.Stub.VERSION;
-                if (binder == null) {
-                    service = null;
-                } else {
-                    // A binder living in this process yields its own IOpenId; any other binder is
-                    // wrapped in Proxy2 so getIdentifier can call transact on it.
-                    IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    service = !(localInterface instanceof IOpenId)
-                            ? new IOpenId.Stub.Proxy2(binder)
-                            : (IOpenId) localInterface;
-                }
-
-                // 一起获取三种 ID
-                String ouid = getIdentifier("OUID");
-                String duid = getIdentifier("DUID");
-                String auid = getIdentifier("AUID");
-                // The finally block still unbinds after this return.
-                return new IdResult(ouid, duid, auid);
-            } catch (Exception e) {
-            } finally {
-                // 释放服务
-                context.unbindService(connection);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // The system refused the bind, for example with a SecurityException.
+            bound = false;
+        }
+        if (!bound) {
+            return new IdResult();
+        }
+
+        // The wait is bounded, but this must still not run on the thread that delivers
+        // onServiceConnected, or it would always time out.
+        try {
+            // 异步转同步，最多等待 BIND_TIMEOUT_MILLIS 以获取 ServiceConnection#onServiceConnected 的 IBinder 对象
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                // The service did not connect in time; the finally block still unbinds.
+                return new IdResult();
             }
+
+            // 初始化 service 对象
+            int version = IOpenId.Stub.VERSION;
+            // A binder living in this process yields its own IOpenId; any other binder is
+            // wrapped in Proxy2 so getIdentifier can call transact on it.
+            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            service = !(localInterface instanceof IOpenId)
+                    ? new IOpenId.Stub.Proxy2(binder)
+                    : (IOpenId) localInterface;
+
+            // 一起获取三种 ID，单个失败不影响已取得的结果
+            String ouid = queryIdentifier("OUID");
+            String duid = queryIdentifier("DUID");
+            String auid = queryIdentifier("AUID");
+            // The finally block still unbinds after this return.
+            return new IdResult(ouid, duid, auid);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        } finally {
+            // 释放服务
+            context.unbindService(connection);
         }
 
         return new IdResult();
+    }
+
+    /**
+     * Reads one identifier and turns any failure into null, so that a dropped connection or a
+     * failing request for one type does not discard the identifiers already read.
+     */
+    @Nullable
+    private String queryIdentifier(String type) {
+        try {
+            return getIdentifier(type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
